The basket receipt always draws its currency text at 12sp and the number in the total at 18sp, and a screen that binds the receipt cannot ask for anything else. A roomier or more compact screen therefore has to accept those sizes or restyle the amounts itself after binding. Let the caller choose the currency text size and the total's number size separately when binding a receipt, from Java as well as Kotlin. Callers that say nothing about sizes must keep compiling and get exactly the 12sp and 18sp they get today. Amounts, wording and bolding should not change.

The binder writes seven amounts into the receipt view. Six of them, namely subtotal, tax, delivery, discount, wallet and the total before discount, are built the same way: a string resource is filled with the formatted number, turned into a spannable, and the part matching text_egp is sized with 12.spToPx(context). The seventh, the total, sizes its number to 18 and then bolds it. Both sizes are literals inside the function body, so the four parameters of bindReceipt give a caller no way to influence them.

That matters because the binding is shared between screens. OrderDetailsFragment, a Java class, calls bindReceipt with its included receipt layout and false for both flags, while the binder itself sits in the checkout package. Two screens with different amounts of room are a natural reason to want different sizes. Today the only way to get them is to rebuild the spans after the binder has run, which means repeating its knowledge of which substring to size in which row.

I want two independent settings, not one scale factor. The two literals play different roles: one shrinks the currency text next to a number, the other enlarges the number in the total. A screen may well want a larger total while leaving the small currency text alone, and a single multiplier cannot express that. Two plain Int values in sp also match how the sizes are already written, since the present code calls spToPx on integer literals.

The settings belong at the end of the parameter list with defaults of 12 and 18. Kotlin callers can then name just the one they care about. Java has no default arguments, so a plain default would break the call in OrderDetailsFragment, which passes four arguments. Adding @JvmOverloads beside the existing @JvmStatic keeps a static method with the four-argument shape and also generates five- and six-argument versions. A Java caller that wants only a different total size has to pass the currency size too, which is a small cost compared with writing overloads by hand.

I considered mutable properties on the object in place of parameters. That would be wrong here, because the header comment states that the binder holds no state, and that is worth preserving: a size set by one screen would leak into the next screen that binds a receipt. Parameters keep each call self-contained. A separate options class would also work, but for two integers it is more structure than the need justifies, and it would make the Java side wordier.

The currency size has to reach six rows, and this is where the present shape gets awkward. Each of those rows spells out the whole chain, so replacing the literal in place would leave six copies of the same expression that must all remember to use the new parameter. Missing one would give a receipt with a single row at the wrong size, which is easy to overlook. I would sooner have one local function, currencyRowText, that takes the label resource and the formatted amount and applies the size in one spot.

Making it a local function is deliberate. It needs the context and the chosen currency size, and both are already in scope inside bindReceipt, so a local function captures them and the call sites pass only what differs between rows. A private member would need both handed over six times, plus an import for the Context type. The helper receives an already formatted string, so each row still calls formatMoneyForView on its own value and I make no assumption about the numeric types in Receipt.

The total stays outside the helper, because it follows another rule. Its size span targets the formatted number followed by a space, and the bold span then covers the number alone. Only the literal 18 gives way to the caller's value. I leave the matching text untouched, so the bolding and the wording of that row are the same whatever size is chosen.

Take the existing call from the order details screen, which passes the binding, the receipt, false and false. Under the present lines the currency text in the six rows is sized from 12.spToPx(context) and the total's number from 18.spToPx(context). Under the new lines the generated four-argument method fills in 12 and 18, the same spToPx conversions run on the same numbers, and the same spans are applied to the same substrings.

Now take a screen that wants 14 for the currency text and 22 for the total. At present there is no call that expresses this, and the receipt comes out at 12 and 18 regardless. With the new parameters the six rows use 14.spToPx(context) and the total uses 22.spToPx(context). If a Kotlin caller names only the total size and gives 22, the six rows stay at 12 and only the total grows.

A few edges deserve a thought. The discount and wallet rows use label_text_negative_egp, so the label resource must remain an argument of the helper and not be fixed inside it. Their text is set even when the row is hidden, and that continues, so a hidden row carries the chosen size as well. I do not clamp or reject odd sizes such as zero: the value is a styling decision made in code by the calling screen, and silently altering it would only hide a mistake there.

The comments that state fixed sizes have to follow, namely the header, the note above the amount rows and the one above the total. A test should bind once without sizes and check for 12 and 18 in the spans, then bind with 14 and 22 and check all six currency rows as well as the total, since a forgotten row is the likeliest slip. It should also bind with only the total size changed, to pin down that the two settings are independent. A four-argument call from Java is worth including, because it guards the generated overload.

@@ -2,8 +2,9 @@
  * Fills the basket receipt view from a Receipt. It picks a localized title from the membership and
  * shared-order flags, derives the discount from the totals, and toggles the discount, wallet and
  * struck-through original-total rows. Each amount is written as a currency string with its
- * currency text sized to 12sp. The total instead has its number sized to 18sp and bolded. The
- * binder holds no state and reads its Context from the binding root.
+ * currency text sized to 12sp by default. The total instead has its number bolded and sized to
+ * 18sp by default. Callers can pass other sizes for both. The binder holds no state and reads its
+ * Context from the binding root.
  */
 package com.prinelio.app.layers.presentation.features.checkout
 
@@ -23,12 +24,24 @@
  * Helper class for binding receipt summary data to UI
  */
 object ReceiptSummaryBinder {
+    private const val DEFAULT_CURRENCY_TEXT_SIZE_SP = 12
+    private const val DEFAULT_TOTAL_TEXT_SIZE_SP = 18
+
+    /**
+     * Binds [receipt] to the receipt view.
+     *
+     * @param currencyTextSizeSp size in sp of the currency text in every row except the total
+     * @param totalTextSizeSp size in sp of the number in the total row
+     */
     @JvmStatic
+    @JvmOverloads
     fun bindReceipt(
         binding: BasketReceiptBinding,
         receipt: Receipt,
         isMember: Boolean,
-        isSharedOrder: Boolean
+        isSharedOrder: Boolean,
+        currencyTextSizeSp: Int = DEFAULT_CURRENCY_TEXT_SIZE_SP,
+        totalTextSizeSp: Int = DEFAULT_TOTAL_TEXT_SIZE_SP
     ) {
         val context = binding.root.context
         
@@ -69,69 +82,59 @@
         binding.tvWalletValue.isVisible = hasWalletDiscount
         binding.tvTotalBeforeDiscount.isVisible = hasTotalBeforeDiscount
         
-        // Each amount is passed as the argument of label_text_egp, and the span then sizes the
-        // text_egp part of the result to 12sp.
-        binding.tvSubtotalValue.text = context.getString(
+        // Each amount is passed as the argument of the label string, and the span then sizes the
+        // text_egp part of the result to currencyTextSizeSp. The total row is built separately.
+        fun currencyRowText(labelRes: Int, formattedAmount: String) = context.getString(
+            labelRes,
+            formattedAmount
+        ).toSpannableString().applyTextSizeSpan(
+            context.getString(R.string.text_egp),
+            currencyTextSizeSp.spToPx(context)
+        )
+        
+        binding.tvSubtotalValue.text = currencyRowText(
             R.string.label_text_egp,
             receipt.subTotal.formatMoneyForView()
-        ).toSpannableString().applyTextSizeSpan(
-            context.getString(R.string.text_egp),
-            12.spToPx(context)
         )
         
-        binding.tvTaxValue.text = context.getString(
+        binding.tvTaxValue.text = currencyRowText(
             R.string.label_text_egp,
             receipt.tax.formatMoneyForView()
-        ).toSpannableString().applyTextSizeSpan(
-            context.getString(R.string.text_egp),
-            12.spToPx(context)
         )
         
-        binding.tvDeliveryValue.text = context.getString(
+        binding.tvDeliveryValue.text = currencyRowText(
             R.string.label_text_egp,
             receipt.deliveryFee.formatMoneyForView()
-        ).toSpannableString().applyTextSizeSpan(
-            context.getString(R.string.text_egp),
-            12.spToPx(context)
         )
         
         // The discount and wallet rows use the negative-amount format. Their text is set even when
         // the row is hidden.
-        binding.tvDiscountValue.text = context.getString(
+        binding.tvDiscountValue.text = currencyRowText(
             R.string.label_text_negative_egp,
             discount.formatMoneyForView()
-        ).toSpannableString().applyTextSizeSpan(
-            context.getString(R.string.text_egp),
-            12.spToPx(context)
         )
         
-        binding.tvWalletValue.text = context.getString(
+        binding.tvWalletValue.text = currencyRowText(
             R.string.label_text_negative_egp,
             receipt.walletDiscount.formatMoneyForView()
-        ).toSpannableString().applyTextSizeSpan(
-            context.getString(R.string.text_egp),
-            12.spToPx(context)
         )
         
         // The strike-through is applied on every bind, before the text is set.
         EditTextHelper.applyStrikeThrough(binding.tvTotalBeforeDiscount)
         
-        binding.tvTotalBeforeDiscount.text = context.getString(
+        binding.tvTotalBeforeDiscount.text = currencyRowText(
             R.string.label_text_egp,
             receipt.totalBeforeDiscount.formatMoneyForView()
-        ).toSpannableString().applyTextSizeSpan(
-            context.getString(R.string.text_egp),
-            12.spToPx(context)
         )
         
         // For the total, the size span matches the formatted number plus a trailing space and sets
-        // it to 18sp. A bold span then covers just the number.
+        // it to totalTextSizeSp. A bold span then covers just the number.
         binding.tvTotalValue.text = context.getString(
             R.string.label_text_egp,
             receipt.total.formatMoneyForView()
         ).toSpannableString().applyTextSizeSpan(
             receipt.total.formatMoneyForView() + " ",
-            18.spToPx(context)
+            totalTextSizeSp.spToPx(context)
         ).applyBoldSpan(receipt.total.formatMoneyForView())
     }
 }
